When the modules handler rejects something while modules.xml is being read, for example a module whose text or attributes it cannot accept, the parse stops with a plain SAXException. That exception says nothing about where in the document the problem is. Validity errors from the parser carry a line and column, but errors raised by the handler do not, so a bad entry in a long modules file has to be found by hand. Handler failures should report the document position of the element that caused them: the module's start tag for a module, and the root tag for startModules and endModules. Their message text and exception family should stay as they are.

The parser turns SAX events into three handler calls: startModules when the modules root opens, handleModule at each module end tag with the trimmed text and a copy of the attributes, and endModules when the root closes. Each call happens inside startElement or endElement, and whatever SAXException the handler throws passes straight out of the SAX parse to the caller. The parser's own problems are handled differently. Validity errors come through error(), which rethrows the SAXParseException it is given, and fatal errors are thrown by DefaultHandler. Both kinds already carry a system id, a line and a column.

So the gap is only in exceptions that start in ModulesHandler. The handler is where the content of each module is judged, so it is the likeliest place for a real configuration mistake to be caught. Yet its exceptions are the only ones with no location. The class never asks the parser for a Locator: DefaultHandler's setDocumentLocator does nothing, and nothing in this class overrides it.

The fix has three steps. Keep the locator the parser supplies. Remember where each module began. Turn handler exceptions into SAXParseException built from that position. SAXParseException is a subclass of SAXException, so any code that catches SAXException today, which includes the throws clause of parse(), keeps working without change. InstalledModulesInfo calls parse with an InputSource wrapped around a stream, so it will now see positioned exceptions through the same catch paths it already has.

The position for handleModule needs care. The call happens at the end tag. The Locator is a live object that the parser moves forward as it reads, so its values at the end tag point to the close of the module, not where it begins. A module's text can span several lines, and the start tag is the natural thing to point a reader at. In startElement I therefore copy the locator into a LocatorImpl next to the copy of the attributes, and at the end tag I use that snapshot. This is the same reason the attributes are already copied: SAX objects are only valid during the callback. For startModules and endModules the live locator is correct, because those calls run inside the event for the tag concerned.

The wrapping sits in one small static helper, and each handler call is wrapped in its own try/catch at the point of the call. I considered a single catch around the whole parse in parse() instead. That does not work, because by the time the exception reaches parse() the parser has moved on, and it cannot tell which element was being handled. Catching at the call site is the only point where the right position is known.

The helper has two pass-through cases. If the handler already throws a SAXParseException, it keeps its own position. A handler that chose a location on purpose should not have it replaced. If the parser offered no locator, the original exception is returned unchanged. SAX does not promise a locator, so locator may stay null. In that case moduleStart is left null instead of being copied. Behaviour then is exactly what it is today.

The new exception is built with the original's getMessage() as its message and the original as its embedded exception. getMessage() on a SAXParseException returns the message it was given, so callers that print getMessage() see the same text as before. The original exception, with its own cause, can still be reached through getException(). Two things a caller could notice do change, and both are the point of the task. The runtime class is now SAXParseException, and toString() and the getters now expose the system id, line and column. One smaller difference: getException() now returns the handler's exception itself, where before it returned whatever that exception wrapped.

Here is an example. Say the handler throws SAXException("unknown module A/1") from handleModule for a module whose start tag the parser reports at line 5, column 13. Today the caller gets a SAXException whose toString is "org.xml.sax.SAXException: unknown module A/1", with no way to find the entry. With the change the caller gets a SAXParseException with getMessage() still "unknown module A/1", getLineNumber() 5 and getColumnNumber() 13. Its system id is whatever the parser reports for the document. For an InputSource built from a bare stream, as in InstalledModulesInfo, that is probably null, and the line and column alone still locate the entry.

A second example: startModules throws while the root tag is being handled. The exception is wrapped using the live locator at that moment, so it names the root's start tag. An endModules failure names the position the parser reports for the closing root tag.

Some edge cases. Module elements are not expected to nest, and the shared text buffer and moduleAttrs already assume that. moduleStart follows the same rule, one module at a time, so it needs no stack. A RuntimeException from the handler is left alone. It was never part of the SAX contract here, and wrapping it would change the exception type in a way the task does not ask for. Validity errors keep going through error() untouched, since they are already SAXParseException.

The comments need to follow the change. The header comment and the class Javadoc should say that handler failures now carry a position. The wrap site for handleModule explains why the start tag, not the end tag, is named for modules. No existing comment becomes false: the remarks on trimming, on copying attributes and on error() all still hold.

A test should pin down several things. A handler that throws a plain SAXException from handleModule on a multi-line document produces a SAXParseException whose line is that of the module's start tag, not its end tag, and whose message equals the original. A handler that throws its own SAXParseException gets that same instance back unchanged. Failures in startModules and endModules each carry a position. getException() on the wrapped exception returns the handler's original exception.

@@ -3,7 +3,9 @@
  * endModules calls and each module element into one handleModule call made at its end tag. The
  * text buffer and the saved attributes are shared across startElement, characters and endElement
  * and hold a single module at a time, so module elements are not expected to nest. Validity errors
- * abort the parse, and the DTD named by the document is served by MyResolver.
+ * abort the parse, and the DTD named by the document is served by MyResolver. Exceptions thrown by
+ * the ModulesHandler are given the document position of the element being handled when it threw,
+ * which for a module is its start tag, so a rejected entry can be found in the file.
  */
 package so.kernel.core.modules.xml;
 
@@ -16,14 +18,18 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
+import org.xml.sax.helpers.LocatorImpl;
 
 /**
  * Reads modules.xml with a validating parser and hands its elements to a {@link ModulesHandler}:
  * startModules for the root, handleModule with the text and attributes of each module, endModules.
+ * A SAXException from any of these calls reaches the caller as a SAXParseException naming where the
+ * element stands in the document, whenever the parser supplies positions.
  */
 public class ModulesParser extends DefaultHandler {
     private final ModulesHandler handler;
@@ -33,9 +39,18 @@
      */
     private final StringBuilder text = new StringBuilder();
     private Attributes moduleAttrs;
+    /** Supplied by the parser before the document starts; stays null if the parser offers none. */
+    private Locator locator;
+    /** Where the current module's start tag was reported, copied because the locator keeps moving. */
+    private Locator moduleStart;
 
     private ModulesParser(ModulesHandler handler) {
         this.handler = handler;
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
     }
 
     public static void parse(InputSource in, ModulesHandler handler)
@@ -54,11 +69,17 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         if ("modules".equals(qName)) {
-            handler.startModules(attributes);
+            try {
+                handler.startModules(attributes);
+            } catch (SAXException e) {
+                throw located(e, locator);
+            }
         } else if ("module".equals(qName)) {
             // A copy is kept because a SAX parser may reuse the Attributes object once
             // startElement returns, and the attributes are needed later at the end tag.
+            // The position is copied for the same reason.
             moduleAttrs = new AttributesImpl(attributes);
+            moduleStart = locator == null ? null : new LocatorImpl(locator);
             text.setLength(0);
         }
     }
@@ -71,11 +92,20 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         if ("modules".equals(qName)) {
-            handler.endModules();
+            try {
+                handler.endModules();
+            } catch (SAXException e) {
+                throw located(e, locator);
+            }
         } else if ("module".equals(qName)) {
             // Trimming removes the indentation and newlines around the module text, so "\n  A/1\n"
             // is passed as "A/1".
-            handler.handleModule(text.toString().trim(), moduleAttrs);
+            try {
+                handler.handleModule(text.toString().trim(), moduleAttrs);
+            } catch (SAXException e) {
+                // The start tag is named rather than this end tag, since that is where the module begins.
+                throw located(e, moduleStart);
+            }
         }
     }
 
@@ -85,6 +115,18 @@
         // DefaultHandler ignores recoverable errors, which include validity errors, so rethrowing
         // is what stops a non-conforming document.
         throw e;
+    }
+
+    /**
+     * Attaches a document position to an exception thrown by the ModulesHandler. A SAXParseException
+     * already carries one and passes through unchanged, as does any exception when no position is known.
+     */
+    private static SAXException located(SAXException e, Locator where) {
+        if (e instanceof SAXParseException || where == null) {
+            return e;
+        }
+        // The message stays as it was, and the original remains reachable through getException().
+        return new SAXParseException(e.getMessage(), where, e);
     }
 
     /** Serves the modules DTD named by the DOCTYPE from the class path, so no network is used. */
